The button palette's colors can only be read during composition, so code that runs outside it, such as screen state or a mapping function, cannot decide which button variant to show. Each screen has to repeat that choice in its composables. Let callers pick one of the four variants as a plain value outside composition and get the matching color set later. Existing reads must keep working unchanged.

Each variant is exposed as a @Composable getter that builds a ButtonStyle from design tokens. The `secondary` getter, for instance, takes its disabled background and its foreground colors straight from token objects. As the header comment says, this means the palette can only be read during composition. That is reasonable for the colors, but it also ties the choice of variant to composition, because the only way to say "secondary" is to read `ButtonColorPalette.secondary`. Code that merely decides which button a screen needs has no value to return.

The missing piece is a name for a variant that carries no colors. I add a nested enum, `Variant`, with ALC2, PRIMARY, PRIMARY_ON_DARK and SECONDARY, and a @Composable function, `forVariant`, that maps each entry to the getter of the same name. A map from names to ButtonStyle objects would not work, since filling it means calling composable getters while the object initializes. Callers could pass around a composable lambda that returns a ButtonStyle, but a lambda is awkward to compare in a test and cannot be stored as simple state. An enum handles both. Nesting it in the palette keeps the general word "Variant" out of the package's top level.

Take a mapping function that wants the secondary look. Today, `ButtonColorPalette.secondary` in a function without @Composable does not compile, so the function has to return some flag that a composable interprets. With the new code it returns `ButtonColorPalette.Variant.SECONDARY`, and the composable calls `forVariant` with it. The resulting ButtonStyle has `disabledPrimaryColor` from `SecondaryButtonBackgroundTokens.disabled` and `onPrimaryColor` from `SecondaryButtonForegroundTokens.default`, exactly as a direct read of `secondary` gives. Likewise, PRIMARY resolves through `primary`, so no token is listed a second time and the two routes cannot drift apart.

The `when` is used as an expression over the enum and has no else branch. If someone adds an entry to the enum, the file stops compiling until that entry is mapped, which is better than silently falling back to the primary colors. The reverse is not enforced: a new getter without an enum entry still compiles, so whoever adds one has to remember the enum. `forVariant` inherits the getters' habit of creating a new ButtonStyle on each call, and I state that in its comment rather than adding caching here. The header comment also needs a sentence about the new route, because what is limited to composition is now the colors and not the choice of variant.

The zero-state screen and the photo editor both pass `ButtonColorPalette.primary`, and that getter keeps its name and type, so they are unaffected. A test should go through every `Variant` entry inside a composition and compare all five colors with those of the matching getter. It should compare color by color, because whether ButtonStyle has value equality still has to be checked. The pair most worth pinning down is PRIMARY and PRIMARY_ON_DARK, since swapping them would compile without complaint.

@@ -2,7 +2,8 @@
  * Builds the color set for each named button variant from design-token objects. Each set pairs a
  * background color and its disabled form with foreground colors for the default, pressed and
  * disabled states. Every getter is @Composable and creates a new ButtonStyle on each read, so the
- * palette can only be read during composition.
+ * colors can only be read during composition. Code outside composition can pick a Variant instead,
+ * which a composable later turns into the matching color set with forVariant.
  */
 package buttons
 
@@ -64,4 +65,29 @@
         pressedOnPrimaryColor = SecondaryButtonForegroundTokens.pressed,
         disabledOnPrimaryColor = SecondaryButtonForegroundTokens.disabled,
     )
+
+    /**
+     * Names a variant of this palette without reading its colors. A value can be chosen, stored and
+     * compared outside composition, for example in screen state, and resolved by [forVariant] once
+     * a composable needs the colors.
+     */
+    enum class Variant {
+        ALC2,
+        PRIMARY,
+        PRIMARY_ON_DARK,
+        SECONDARY,
+    }
+
+    /**
+     * Returns the color set of the getter that corresponds to [variant]. Like the getters, it
+     * creates a new ButtonStyle on each call. The when has no else branch, so an entry added to
+     * [Variant] does not compile until it is mapped here.
+     */
+    @Composable
+    fun forVariant(variant: Variant): ButtonStyle = when (variant) {
+        Variant.ALC2 -> alc2
+        Variant.PRIMARY -> primary
+        Variant.PRIMARY_ON_DARK -> primaryOnDark
+        Variant.SECONDARY -> secondary
+    }
 }
